The analog reading gives a pack voltage and a cell count, but nothing relates the two. A screen can show 14.0 V without saying whether that is a healthy three-cell pack or a four-cell pack that is nearly empty. The reading should offer the average voltage per cell and say whether it is fine, at a warning level, critical or not known. The warning and critical limits should be adjustable, since packs differ, and a pilot's own cell count should serve when the reply carries none. Everything the reading reports today must stay as it is.

The analog reading already holds both numbers that matter here. `voltage` is the pack voltage and `cellCount` is the number of cells, each a plain public field. Neither says much alone about how close a battery is to empty, because a pack voltage only has meaning once it is divided by the cells that produce it. Nothing near these fields does that division, so any screen that wants a low-battery hint has to do it alone and choose its own limits.

A concrete pair shows the gap. Take 14.0 V with a count of 4, and 14.0 V with a count of 3. Today `getStatus()` gives 1 for both, since it only asks whether `voltage` is above zero, and `getAmperage()` and the other plain getters add nothing on the subject. With the new methods the first reading averages 3.5 V per cell and comes out as a warning, while the second averages about 4.67 V and comes out as fine.

I want two things from the class: the average itself, for a screen that prints a number, and a level, for a screen that picks a colour or a message. The level is an int with four named constants, because this class already speaks in ints for `batteryState` and `getStatus()`. An enum would work too, but it would be the odd one out here. Unknown is 0, so a missing reading can never pass for a healthy one.

I leave `getStatus()` strictly alone. The motors page uses it to decide whether to show its battery panel, testing for non-zero, so teaching it new meanings would blur a presence check with a health check. `batteryState` also stays untouched: it is probably the flight controller's own verdict, made with the controller's own settings, and overwriting it with ours would lose information. The new level sits beside it, and a screen may use either.

The average is worked out on each call instead of being stored when a setter runs. The file's header already warns that writing a public field directly leaves the inherited slot stale, and a stored average would have the same flaw twice over, since it depends on both voltage and cell count. It would also depend on setter order: the parser sets the voltage well before the cell count, so the first calculation would see a count of zero. One division per call costs nothing worth saving.

The awkward case is a reply with no cell count. The class serves two kinds of reply, and the older one probably carries no count, in which case `cellCount` stays at its default of 0. The tempting answer is to guess the count from the pack voltage by assuming a ceiling of about 4.3 V per cell. That goes wrong exactly when it matters: a four-cell pack drained to 12.8 V fits under three such cells, so the guess yields about 4.27 V per cell and calls a dying battery full.

So I prefer an explicit fallback. `fallbackCellCount` is 0 by default, which means assume nothing, and the level is then unknown. When someone sets it to 4 and the reply has no count, 12.8 V averages 3.2 V and reads as critical. A count that comes with the reply always wins over the fallback. `getCellCount()` keeps returning the reported value and never the fallback; its consumer may well treat 0 as no count, and I add a comment there so that the difference is plain.

The limits start at 3.5 V for the warning and 3.3 V for critical, which are ordinary figures for lithium polymer packs. Other chemistries tolerate lower values, hence the setters. A voltage exactly on a limit counts as having reached it, and critical is tested first, so a critical limit set above the warning one still yields critical instead of being hidden. Since the average is above zero whenever it is known, a limit of 0 can never be reached and serves as a natural off switch for that level.

There is a cost in keeping these settings on the object. The parser builds a fresh object for every reply, so a caller with its own limits or fallback has to apply them to each reading. Passing the limits as arguments to the level method would avoid that, but then every screen would need to know them and two screens could disagree. Here one place can set them right after the reading is built, much as `setUseCapacityThresholds` is already called there, and a caller that does nothing gets the defaults. I spell this out in the field comment.

Bad input needs little care. A zero or negative voltage gives an average of 0 and an unknown level, which agrees with how `getStatus()` treats such readings. Writing the test as `voltage > 0` instead of its opposite also means that a voltage that is not a number lands in the unknown case and is not reported as fine. A negative fallback behaves like 0. The division cannot meet a zero divisor, because it only happens when the number of cells is above zero.

The new fields have no counterpart in the inherited record, so their setters only store the value, and a screen that holds the reading as a `TelemetryRecord` does not get the average or the level through that type. I do not want to borrow another inherited slot for them, because the existing pairings, such as amperage in altitude, are already hard enough to follow. The header and the class comment should say where the new values come from. No existing setter or getter body changes, so the setup screen keeps printing the same pack voltage.

Tests should pin the level for four cells at 14.8, 14.0 and 13.2 V: fine, warning and critical, the last two sitting exactly on the limits. Four is a good divisor because it adds no rounding of its own, whereas with three cells a value right on a limit could fall to either side. Further cases are a missing count with and without the fallback, a reported count that overrides the fallback, a zero voltage, a limit of 0, and a direct write to `voltage` followed by a fresh average.

@@ -2,16 +2,25 @@
  * Stores the analog reply's battery and signal values. For most of them, the same setter copies
  * the value into a TelemetryRecord slot, so one object feeds screens that read either shape. The
  * copy happens only through the setters; writing a public field directly leaves the inherited slot
- * stale. The same values are also served through three BatteryInfo interfaces.
+ * stale. The same values are also served through three BatteryInfo interfaces. The average cell
+ * voltage and its level are worked out from the public fields on each call, so they cannot go
+ * stale.
  */
 package fc.config;
 
 /**
  * The analog reply (110, INAV 8194); screens read it as the TelemetryRecord it extends (cells =
  * flightMode, remaining = lastUpdate, full = armed, thresholds = failsafe, percentage = throttle,
- * mAh = rssi, mWh = cycleCount, amperage = altitude, power = name, rssi = satellites).
+ * mAh = rssi, mWh = cycleCount, amperage = altitude, power = name, rssi = satellites). The average
+ * cell voltage and its level have no slot there and are read through this type only.
  */
 public class AnalogData extends TelemetryRecord implements e.BatteryInfo, q9.BatteryInfo, model.BatteryInfo {
+    /** The voltage or the number of cells is not known. */
+    public static final int CELL_LEVEL_UNKNOWN = 0;
+    public static final int CELL_LEVEL_OK = 1;
+    public static final int CELL_LEVEL_WARNING = 2;
+    public static final int CELL_LEVEL_CRITICAL = 3;
+
     public boolean useCapacityThresholds;
     public int batteryCapacity;
     public int mahDrawn;
@@ -30,6 +39,16 @@
     public int rssi;
     public float amperage;
     public int batteryState;
+    /**
+     * Cells to assume when the reply carries no count; 0 assumes nothing. Like the two limits
+     * below, it has no TelemetryRecord slot and starts at its default in every new object, so a
+     * caller with its own values sets them on each reading.
+     */
+    public int fallbackCellCount;
+    /** Volts per cell at or below which the level is a warning; 0 switches the warning off. */
+    public float warningCellVoltage = 3.5f;
+    /** Volts per cell at or below which the level is critical; 0 switches that level off. */
+    public float criticalCellVoltage = 3.3f;
 
     public void setUseCapacityThresholds(boolean useCapacityThresholds) {
         this.useCapacityThresholds = useCapacityThresholds;
@@ -100,6 +119,18 @@
         this.batteryState = batteryState;
     }
 
+    public void setFallbackCellCount(int fallbackCellCount) {
+        this.fallbackCellCount = fallbackCellCount;
+    }
+
+    public void setWarningCellVoltage(float warningCellVoltage) {
+        this.warningCellVoltage = warningCellVoltage;
+    }
+
+    public void setCriticalCellVoltage(float criticalCellVoltage) {
+        this.criticalCellVoltage = criticalCellVoltage;
+    }
+
     public float getVoltage() {
         return voltage;
     }
@@ -110,6 +141,31 @@
 
     public float getAmperage() {
         return amperage;
+    }
+
+    /**
+     * Average volts per cell, or 0 while the voltage or the number of cells is not known. The
+     * reported cell count goes before fallbackCellCount.
+     */
+    public float getAverageCellVoltage() {
+        int cells = cellCount > 0 ? cellCount : fallbackCellCount;
+        return voltage > 0 && cells > 0 ? voltage / cells : 0;
+    }
+
+    /**
+     * One of the CELL_LEVEL constants, from the average cell voltage and the two limits. It is
+     * independent of batteryState.
+     */
+    public int getCellVoltageLevel() {
+        float cellVoltage = getAverageCellVoltage();
+        if (cellVoltage <= 0) {
+            return CELL_LEVEL_UNKNOWN;
+        }
+        // Critical goes first, so it still shows when its limit is set above the warning one.
+        if (cellVoltage <= criticalCellVoltage) {
+            return CELL_LEVEL_CRITICAL;
+        }
+        return cellVoltage <= warningCellVoltage ? CELL_LEVEL_WARNING : CELL_LEVEL_OK;
     }
 
     /** 1 while a battery voltage is read, else 0 (the motors page shows its battery panel then). */
@@ -120,6 +176,10 @@
 
     // what the INAV main fragments' battery bar reads, as model.BatteryInfo
 
+    /**
+     * The cell count as it was set from the reply, 0 if there was none; fallbackCellCount is never
+     * returned here.
+     */
     public int getCellCount() {
         return cellCount;
     }
